The frame size helper turns a sample rate index and a frame size code into a frame length, but it keeps the two values it looks up along the way to itself. A caller that already has those codes and also needs the sample rate or the bitrate has to index the public tables directly and repeat the range checks (index below 3, half code below 19). That is easy to get wrong and gives -1 for nothing. Provide public lookups for the sample rate and the bitrate that reject out-of-range codes the same way the frame size calculation does.

getFrameSize takes a sample rate index and a frame size code. It checks that the index is from 0 to 2, that the code is not negative, and that half the code is below 19. It then reads sampleRatesMpeg1 and branches on the rate. At 44100 it takes a word count from frameSizes, adds one for an odd code and doubles it. At 32000 it multiplies the bitratesMpeg1 entry by 6, and at 48000 by 4. Anything out of range gives -1.

The gap is that the sample rate and the bitrate are only intermediate values inside that method. The tables are public, so a caller can read them, but it then has to repeat the bound checks itself. The bitrate check in particular is easy to get wrong: the table is indexed by half the code, so code 37 is valid and code 38 is not. A negative code also needs its own test because -1 / 2 is 0 in Java, which would otherwise quietly select the first entry. getFrameSize already handles all of this with its frameSizeCode >= 0 && halfCode < 19 condition. The natural move is to make those checks reusable rather than have callers copy them.

I want two small public lookups. getSampleRate(sampleRateIndex) returns the sampleRatesMpeg1 entry for 0 to 2 and -1 otherwise. getBitrate(frameSizeCode) returns the bitratesMpeg1 entry for codes 0 to 37 and -1 otherwise. Both use -1 as the "invalid" result because getFrameSize already uses that. A caller that handles one result can handle all three the same way, and no valid entry in either table is -1, so it cannot collide with real data.

The code suggests a couple of other routes. I could return the raw half code and let callers index the tables, but that leaves the indexing convention exposed, which is exactly the awkward part. I could throw IllegalArgumentException through checkArgument, but that would make the new lookups disagree with getFrameSize, which never throws for bad codes. Keeping the -1 convention makes the three methods read as one family.

Once the lookups exist, getFrameSize should use them. Otherwise the same bounds are written twice and could drift apart. The new body calls getSampleRate and getBitrate, returns -1 if either is -1, and otherwise branches on the rate as before. The 44100 branch still needs the half code to index frameSizes, and frameSizes has the same 19 entries as bitratesMpeg1. The 32000 and 48000 branches multiply the returned bitrate by 6 and 4 exactly as they multiply the table entry today. The bounds come from sampleRatesMpeg1.length, which is 3, and bitratesMpeg1.length, which is 19. That matches the literal 3 and 19 in the current condition, so the accepted range does not change.

Walking some inputs through both versions. getFrameSize(0, 0) today reads 48000 and bitrate 32 and returns 32*4 = 128. With the new body, getSampleRate(0) is 48000, getBitrate(0) is 32, and the result is still 128. getFrameSize(1, 1) is 44100 with half code 0, so (69+1)*2 = 140 in both versions. getFrameSize(2, 0) is 32000 and returns 32*6 = 192 in both. For the top code, getFrameSize(0, 37) gives half code 18, bitrate 640 and 640*4 = 2560 either way. Code 38 gives half code 19, which fails today's halfCode < 19 check and also fails getBitrate, so both return -1. Index 3 and code -1 return -1 in both versions too.

On their own, the new lookups give these values: getSampleRate(1) is 44100 and getSampleRate(3) is -1. getBitrate(0) and getBitrate(1) are both 32 because a pair of codes shares one entry, getBitrate(37) is 640, and getBitrate(-1) and getBitrate(38) are -1. The javadoc for getBitrate should state the pair sharing, because it is the one point where a reader might expect one entry per code.

A few comments become incomplete or misleading. The header comment lists "a frame size calculator", which should now mention the sample rate and bitrate lookups. The comment on sampleRatesMpeg1 says it is indexed by getFrameSize's argument. The comment on bitratesMpeg1 says it is indexed by half the code in getFrameSize. Both should also name the new lookup that reads them. The getFrameSize javadoc can say its bounds are the ones the two lookups apply. Its worked examples stay correct and stay as they are. The frameSizes comment is still accurate, since only getFrameSize reads it.

Nothing else in the class touches these tables or methods. The existing getFrameSize assertions for 128, 140 and 192 keep passing. No name changes, and the public arrays stay public and unchanged, so code that reads them directly still works.

A test should pin down the new edges: getSampleRate at -1, 0, 2 and 3, and getBitrate at -1, 0, 1, 37 and 38 with the values above. It should also confirm that getFrameSize still returns -1 for (3, 0) and (0, 38), and 2560 for (0, 37). That last case exercises the top of the range through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: argument and state checks, cursor column lookup, regex-based ad unit mapping
- * from JSON settings, a cached color state list loader and a frame size calculator. It also holds
+ * from JSON settings, a cached color state list loader, and a frame size calculator with matching
+ * sample rate and bitrate lookups. It also holds
  * small implementations of four interfaces. Static state is limited to the constant tables and two
  * instances. The only mutable state is the color cache in v.f, which is guarded by the lock v.f.c
  * both when it is read and when it is filled.
@@ -63,14 +64,15 @@
     public static final AdUtils altInstance = new AdUtils();
     public static final int[] blockCounts = {1, 2, 3, 6};
     /**
-     * Indexed by the sampleRateIndex argument of getFrameSize, and the value chosen there selects
-     * the size formula.
+     * Indexed by the sampleRateIndex argument of getFrameSize and getSampleRate, and the value
+     * chosen in getFrameSize selects the size formula.
      */
     public static final int[] sampleRatesMpeg1 = {48000, 44100, 32000};
     public static final int[] halfSampleRates = {24000, 22050, 16000};
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Indexed by half the frame size code in getFrameSize, for the 32000 and 48000 branches.
+     * Indexed by half the frame size code in getBitrate, which getFrameSize uses for the 32000 and
+     * 48000 branches.
      */
     public static final int[] bitratesMpeg1 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448,
             512, 576, 640};
@@ -302,23 +304,46 @@
     }
 
     /**
-     * Codes run from 0 to 37 and the rate index from 0 to 2, and anything else returns -1. Worked
+     * Returns the sampleRatesMpeg1 entry for an index from 0 to 2, or -1 for any other index.
+     */
+    public static int getSampleRate(int sampleRateIndex) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRatesMpeg1.length) {
+            return -1;
+        }
+        return sampleRatesMpeg1[sampleRateIndex];
+    }
+
+    /**
+     * Returns the bitratesMpeg1 entry for a frame size code from 0 to 37, or -1 for any other
+     * code. Both codes of a pair share one entry, so codes 0 and 1 both give 32.
+     */
+    public static int getBitrate(int frameSizeCode) {
+        // Checked before halving, because -1 / 2 is 0 and would select the first entry.
+        if (frameSizeCode < 0 || frameSizeCode / 2 >= bitratesMpeg1.length) {
+            return -1;
+        }
+        return bitratesMpeg1[frameSizeCode / 2];
+    }
+
+    /**
+     * Codes run from 0 to 37 and the rate index from 0 to 2, the same bounds that getSampleRate
+     * and getBitrate apply, and anything else returns -1. Worked
      * examples for code 0: at 44100 the result is (69+0)*2 = 138. At 32000 it is 32*6 = 192. At
      * 48000 it is 32*4 = 128. Code 1 at 44100 gives (69+1)*2 = 140.
      */
     public static int getFrameSize(int sampleRateIndex, int frameSizeCode) {
-        int halfCode = frameSizeCode / 2;
-        if (sampleRateIndex >= 0 && sampleRateIndex < 3 && frameSizeCode >= 0 && halfCode < 19) {
-            int sampleRate = sampleRatesMpeg1[sampleRateIndex];
-            if (sampleRate == 44100) {
-                int words = frameSizes[halfCode] + (frameSizeCode & 1);
-                return words + words;
-            } else if (sampleRate == 32000) {
-                return bitratesMpeg1[halfCode] * 6;
-            } else {
-                return bitratesMpeg1[halfCode] * 4;
-            }
-        }
-        return -1;
+        int sampleRate = getSampleRate(sampleRateIndex);
+        int bitrate = getBitrate(frameSizeCode);
+        if (sampleRate == -1 || bitrate == -1) {
+            return -1;
+        }
+        if (sampleRate == 44100) {
+            int words = frameSizes[frameSizeCode / 2] + (frameSizeCode & 1);
+            return words + words;
+        } else if (sampleRate == 32000) {
+            return bitrate * 6;
+        } else {
+            return bitrate * 4;
+        }
     }
 }
